Turning a bitmap into a Base64 string always produces a PNG at the bitmap's full size. A caller that sends a large signature or photo as text cannot make it smaller without preparing its own copy first. Let callers choose the image format, the quality and an upper limit in pixels for the longest side. Images already within the limit must not be enlarged, proportions must hold, and transparent areas must come out white when the format is JPEG. The caller's bitmap must stay usable afterwards, and the existing one-argument call must keep returning what it returns today.

Today `getBitmapString` takes only a bitmap. It calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100, and the resulting bytes become Base64 without line breaks. Nothing in that path looks at the width or height, and nothing lets the caller pick another format. The length of the string therefore depends entirely on the bitmap that comes in, and Base64 adds about a third on top of the compressed bytes.

I know that the sign-in signature screen uses the one-argument form and keeps the string it gets back. That string probably travels in a request or is stored, so its exact content matters. I keep that signature and have it delegate with PNG, 100 and a limit of 0, where 0 means no limit. On that path the same bitmap object reaches `compress` with the same two settings, so the string is the same as before.

The new form takes the format, the quality and `maxSide`. One limit on the longest side is easier to use than a scale factor, because a caller knows how large the result may be but would have to read the bitmap's dimensions to work out a factor. It also suits portrait and landscape images alike. A separate width and height limit would be more flexible, but for signatures and photos I see no need for the extra parameter.

Take a bitmap of 3000x1500. The present lines compress all 4,500,000 pixels as PNG, whatever the caller wants. With JPEG, quality 80 and a limit of 800, the scale is 800 / 3000, the target becomes 800x400, and only 320,000 pixels are compressed. The same call on a 600x300 bitmap leaves the size alone, since 600 is not above 800. Enlarging would only add bytes without adding detail.

The obvious shortcut is to pass the computed factor to `scaleBitmap`, which already resamples through a matrix. I prefer not to, because a very thin image can then break. For 4000x2 with a limit of 400 the factor is 0.1, and the height works out to 0.2 pixels. That rounds to zero, and Android refuses to create a bitmap with no height. Calculating whole target dimensions and holding each at a minimum of 1 gives 400x1 instead. `Bitmap.createScaledBitmap` accepts such dimensions directly and can filter while it resamples, so `limitBitmap` uses it.

JPEG has no alpha channel, and a signature probably sits on a transparent background. Compressed directly, the transparent pixels would usually turn black, and dark ink on black is unreadable. For JPEG only, I therefore draw the bitmap onto a white one of the same size first. If `hasAlpha` says there is no transparency, the copy is skipped. PNG and WebP can carry alpha, so I leave their pixels as they are.

Drawing onto a canvas has one trap: density. `drawBitmap` scales its source when the bitmap and the canvas have different densities, and a bitmap loaded from resources or built elsewhere may well have another density than the default. The white copy could then hold a cropped or shrunken picture. Giving the copy the source's density before the `Canvas` is created avoids that. A hardware-backed bitmap cannot be drawn on a software canvas, so whether any future JPEG caller passes one still has to be checked.

Ownership needs care, since there may now be up to two temporary bitmaps. Both helpers return their argument when there is nothing to do, so comparing references tells me what was created here. In a `finally` block I recycle the flattened copy if it differs from the scaled one, and the scaled one if it differs from the input. The caller's bitmap is never recycled. On the one-argument path both comparisons are false, so nothing is recycled at all.

Error handling stays as it is: an `IOException` is still printed and an empty string comes back. I do not clamp the quality, because `compress` itself rejects values outside 0 to 100, and silently correcting them would hide a caller's mistake. The comment at the top of the file counts two independent helpers and describes the encoding without any choice, so it has to change along with the code.

A test should pin the one-argument result against a direct PNG encoding of the same bitmap. It should then decode the new form's output and check 3000x1500 with limit 800 as 800x400, 600x300 as unchanged, and 4000x2 with limit 400 as 400x1. A JPEG made from a fully transparent bitmap should decode to white or very nearly so, including when the source has an unusual density. After each call, `isRecycled` on the input should be false.

@@ -1,12 +1,15 @@
 /*
- * Static entry points that forward to the shared RevisionBitmapUtil instance, plus two helpers
- * that work on their own: Base64 encoding of a bitmap and scaling by a factor. The forwarding
+ * Static entry points that forward to the shared RevisionBitmapUtil instance, plus helpers that
+ * work on their own: Base64 encoding of a bitmap, either as it is or with a chosen format, quality
+ * and size limit, and scaling by a factor. The forwarding
  * methods keep that instance's rules, including which inputs spliceBitmap and overlapBitmapToFile
  * recycle.
  */
 package com.almetix.iapprevision;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Base64;
 import android.view.View;
@@ -42,18 +45,41 @@
 
 	// Bitmap转换字符串
 	public static String getBitmapString(Bitmap bitmap) { // 将Bitmap转换成字符串
-		// Encodes the bitmap as PNG at quality 100 and returns it as Base64 with no line breaks;
-		// an IOException leaves the returned string empty.
+		// Encodes the bitmap as PNG at quality 100 and at its own size.
+		return getBitmapString(bitmap, Bitmap.CompressFormat.PNG, 100, 0);
+	}
+
+	/**
+	 * <p>按指定的格式、质量和最大边长将Bitmap转换成字符串，源图不会被回收。</p>
+	 * *
+	 * @param bitmap 源图
+	 * @param format 压缩格式（JPEG不支持透明，透明部分转为白色）
+	 * @param quality 压缩质量，0到100
+	 * @param maxSide 最长边的像素上限，小于等于0表示不限制，不会放大图像
+	 */
+	public static String getBitmapString(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality, int maxSide) {
+		// Returns Base64 with no line breaks; an IOException leaves the returned string empty.
 		StringBuffer stringBuffer = new StringBuffer();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Bitmap scaled = limitBitmap(bitmap, maxSide);
+		Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenBitmap(scaled) : scaled;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			output.compress(format, quality, bos);
 			bos.flush();
 			bos.close();
 			byte[] bt = bos.toByteArray();
 			stringBuffer.append(Base64.encodeToString(bt, Base64.NO_WRAP));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only the copies made here are recycled, never the caller's bitmap.
+			if (output != scaled) {
+				output.recycle();
+			}
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 		return stringBuffer.toString();
 	}
@@ -108,6 +134,39 @@
 		return resizeBitmap;
 	}
 
+	private static Bitmap limitBitmap(Bitmap bitmap, int maxSide) {
+		// Returns the bitmap itself when there is no limit or it already fits.
+		if (maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		// A very thin image keeps at least one pixel on its short side.
+		float scaleSize = (float) maxSide / longSide;
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scaleSize)),
+				Math.max(1, Math.round(height * scaleSize)), true);
+	}
+
+	private static Bitmap flattenBitmap(Bitmap bitmap) {
+		// Returns the bitmap itself when it has no transparency, otherwise a copy on white.
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flatBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Equal densities keep drawBitmap from scaling.
+		flatBitmap.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flatBitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0f, 0f, null);
+		return flatBitmap;
+	}
+
 	public static Bitmap spliceBitmap(Bitmap bitmap1, Bitmap bitmap2, boolean flag) {
 		// Both inputs are recycled, and the result is bitmap1 above bitmap2.
 		return RevisionBitmapUtil.getInstance().spliceBitmap(bitmap1, bitmap2, flag);
